Each device row has a music-sound toggle and a mobile toggle, and the only way to silence a device completely, or to turn everything on, is to tap each one separately. A long press on the row outside the toggles should switch both on, or both off when both are already on. Every toggle that changes must be saved and reported to the adapter's listener exactly as a tap is, and one that does not change must stay silent.

Today the holder treats `musicSoundSwitch` and `mobileSwitch` as two independent controls. `bind` restores each from `getTimerNotification` under its own key, and `handleToggleClickListeners` gives each a listener that saves the new value and then calls `onNotificationSelect`. Nothing acts on the row as a unit, so silencing a device whose toggles are both on takes two taps, and so does switching on a device whose toggles are both off.

A long press on `itemView` fits this best, because it needs no new view in the layout and leaves the ordinary tap alone. The switches are clickable and consume their own touches, so the gesture works on the rest of the row and cannot be confused with a toggle tap. I settle the direction with one rule: if any toggle is off, the press turns everything on, and only a fully enabled row is turned off. The alternative of inverting each toggle would merely swap a mixed row, which helps nobody.

For saving and reporting, I assign `isChecked` and let the existing listeners do the work. A `Switch` invokes its checked-change listener only when the value really changes, so a toggle already in the target state is neither saved again nor reported. Calling `saveTimerNotification` and `onNotificationSelect` directly from the long press would duplicate that logic, and the assignment would then trigger the listeners a second time unless I detached them first.

Take a row with music sound on and mobile off. A long press on the row's free area currently changes neither toggle. With the new handler the target is true, the music-sound assignment is a no-op, and the mobile one saves true under `mobileTimerKey` and calls `onNotificationSelect(true)` once. If both are on, the target is false, both values are saved as false, and `onNotificationSelect(false)` runs twice, just as two separate taps would produce.

The target has to be computed before the first assignment. If it were evaluated again for each switch, a fully enabled row would turn music sound off, then find one toggle off and leave mobile on. Recycling is safe as well: the long-press handler holds no keys, only the holder's switches, and their listeners are replaced with ones for the current device on every bind. I register it after the restore, beside the other listeners. `NotificationsAdapter` constructs the holder with just a view, and that constructor stays as it is. The class is open, so a subclass that adds toggles of its own would not have them covered by this gesture; whether one exists still has to be checked.

A test should start from each of the four combinations of the two toggles, perform a long click on the row, and check the resulting states, the stored values and the number of callbacks. It should also bind the holder to a second device and confirm that a long press then writes only under that device's keys. The header comment describes how the row behaves, so it should mention the gesture too.

@@ -3,6 +3,8 @@
  * AccountManagement. The parent's bind sets the title first. Then both keys are derived from the
  * serial, and the listeners are nulled before the restore and attached again afterward. This order
  * keeps only user changes from being persisted and reported to the adapter's listener.
+ * A long press on the row outside its toggles switches both on, or both off when both are
+ * already on. It counts as a user change, so it is persisted and reported like a tap.
  */
 package com.wellevex.selnotra.ui.notifications.viewholders
 
@@ -16,6 +18,9 @@
 open class MobileNotifyHolder(itemView: View) : ParentNotifyHolder(itemView) {
     private val musicSoundSwitch: Switch = itemView.findViewById(R.id.music_sound_switch)
     private val mobileSwitch: Switch = itemView.findViewById(R.id.mobile_switch)
+
+    // The toggles that a long press on the row sets together.
+    private val rowSwitches = listOf(musicSoundSwitch, mobileSwitch)
 
     override fun bind(homeDevice: DeviceParent?, mNotificationClickListener: NotificationsAdapter.NotificationToggleClickListener) {
         super.bind(homeDevice, mNotificationClickListener)
@@ -33,11 +38,28 @@
         mobileSwitch.isChecked = AccountManagement.getInstance().getTimerNotification(mobileTimerKey)
 
         handleToggleClickListeners(mNotificationClickListener, musicSoundTimerKey, mobileTimerKey)
+        handleRowLongClick()
+    }
+
+    private fun handleRowLongClick() {
+        itemView.setOnLongClickListener {
+            // Decided once, before the first assignment below can change the answer: a row with
+            // any toggle off is switched on, and only a row that is fully on is switched off.
+            val turnOn = rowSwitches.any { toggle -> !toggle.isChecked }
+
+            // Assigning isChecked fires the listener of a toggle only if its state changes, so
+            // saving and reporting happen there and a toggle already in this state is left alone.
+            rowSwitches.forEach { toggle -> toggle.isChecked = turnOn }
+
+            // Consumed, so lifting the finger does not also count as a click on the row.
+            true
+        }
     }
 
     private fun handleToggleClickListeners(mNotificationClickListener: NotificationsAdapter.NotificationToggleClickListener, musicSoundTimerKey: String, mobileTimerKey: String) {
         // The listener saves the value before it calls onNotificationSelect, so the stored state
-        // is already updated when the callback runs.
+        // is already updated when the callback runs. A long press on the row relies on these
+        // listeners too, and calls onNotificationSelect once for each toggle it changes.
         musicSoundSwitch.setOnCheckedChangeListener { _, isChecked ->
             AccountManagement.getInstance().saveTimerNotification(musicSoundTimerKey, isChecked)
             mNotificationClickListener.onNotificationSelect(isChecked)
